The transaction-detail list always puts the first background behind the type label for "invest" rows and the second for everything else. That rule is fixed inside the row binding. The purchase, redemption and refund screens all share this adapter, so a screen that wants to emphasise a different order type has no way to do it. Callers should be able to choose which order types get the first background, with "invest" alone as the default so existing screens look the same. A row with no order type should get the second background instead of crashing the list.

Today `convert` finishes every row by calling `bean.getOrderType().equals("invest")`. The result picks one of two drawables for `R.id.tv_status`: `bfe_shape09` for "invest" and `ff5c5c_shape09` for anything else. The literal is the only input to that choice. The adapter is built from the same layout in the purchase, redemption and refund fragments, so all three screens share this one hard-coded rule.

The other half of the method already adapts to the data. The code, type label, time, status and amount all come from the bean. The background is the one piece of presentation that a screen cannot influence. A refund screen that wanted refund rows to stand out would have to subclass the adapter or copy it, just to change a string.

I want a per-adapter collection of "highlighted" order types with a setter, and `convert` should consult it instead of the literal. I use a `Set<String>` because the check is plain membership. A `HashSet` seeded from `Arrays.asList("invest")` keeps the default identical to today. The setter takes varargs, so a caller can write `setHighlightedOrderTypes("invest", "refund")` or call it with no arguments to put every row on the second background. It clears the set, skips null entries, and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new backgrounds. The field is final and only its contents change, so the constructors stay as they are and still only pass the layout and data through.

The code itself suggests a few alternatives, and I reject them. One is a constructor argument. That would mean new overloads alongside the three existing ones, and it would not allow changing the choice later. Another is an overridable method returning the drawable. That is heavier than a setter and still forces a subclass. A third is choosing among more drawables, but only these two shapes are referenced here, so the feature stays a two-way split driven by a set.

I also add a small public `isHighlightedOrderType(String)`, which `convert` uses. It returns false for a null type. This changes one observable case. Today a row whose order type is null throws a NullPointerException in `convert`, and the comment above the check even says the type "must be non-null here". With the new check, such a row falls to the second background like any other unhighlighted type. That comment becomes false, so I rewrite it to describe the set and to state that a missing type takes the second background. The class Javadoc gets a sentence saying the background rule is configurable and defaults to "invest".

Take a row with order type "invest". Before the change, `equals("invest")` is true and the label gets `bfe_shape09`. After the change, with the default set, `isHighlightedOrderType("invest")` is true and the result is the same. Now take a hypothetical "refund" row on a screen that has called `setHighlightedOrderTypes("refund")`. Before, "refund" fails the equality and gets `ff5c5c_shape09`. After, "refund" is in the set and gets `bfe_shape09`, while an "invest" row on that screen now gets `ff5c5c_shape09`. A row with a null type crashed before and now gets `ff5c5c_shape09`.

The rest of the edge cases are small. Passing a null array to the varargs setter clears the set rather than throwing, which matches calling it with nothing. Matching is exact and case-sensitive, just like `equals` today, so "Invest" is not highlighted. The set is never exposed, so callers cannot mutate it behind the adapter's back without the refresh. I leave the other fields untouched: the null status still keeps the recycled text, the amount still goes through `DataUtils.addCommaDots` with the yuan suffix, and the "transfer" label is unchanged. None of that belongs to this feature.

The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. No other files have to change. The three fragments construct the adapter exactly as before, and a fragment that never calls the setter sees identical backgrounds.

A test should bind rows through a holder and check the background resource. With the default set, "invest" gets `bfe_shape09` and another type gets `ff5c5c_shape09`. After `setHighlightedOrderTypes("refund")`, the two are swapped. After calling it with no arguments, both get `ff5c5c_shape09`. A null order type gets `ff5c5c_shape09` without throwing. `isHighlightedOrderType(null)` returns false, and null entries passed to the setter are ignored.

@@ -10,13 +10,24 @@
 import com.lorlerio.financialapp.beans.TransactionDetailsBean;
 import com.lorlerio.financialapp.utils.DataUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one transaction-detail row. A null code, type or time clears its field; the status is set
  * only when non-null, so a null status leaves the recycled view's earlier text.
+ * Which order types get the first background behind the type label can be chosen per adapter;
+ * by default only "invest" does.
  */
 public class TransactionDetailsRecyclerViewAdpter extends BaseQuickAdapter<TransactionDetailsBean.RowsBean, BaseViewHolder> {
+    /**
+     * Order types whose type label gets the first background; every other type gets the second.
+     * Holds only "invest" until a caller replaces it.
+     */
+    private final Set<String> highlightedOrderTypes = new HashSet<String>(Arrays.asList("invest"));
+
     /**
      * The constructors only pass the layout and data through to BaseQuickAdapter.
      */
@@ -31,6 +42,31 @@
     public TransactionDetailsRecyclerViewAdpter(int  layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Replaces the order types that get the first background behind the type label. Passing no
+     * types leaves every row on the second background. Null entries are ignored. Rows already
+     * bound are refreshed.
+     */
+    public void setHighlightedOrderTypes(String... orderTypes) {
+        highlightedOrderTypes.clear();
+        if (orderTypes != null) {
+            for (String orderType : orderTypes) {
+                if (orderType != null) {
+                    highlightedOrderTypes.add(orderType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this order type get the first background. A null type never does.
+     */
+    public boolean isHighlightedOrderType(String orderType) {
+        return orderType != null && highlightedOrderTypes.contains(orderType);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TransactionDetailsBean.RowsBean bean) {
         if (bean.getOrderCode() != null) {
@@ -64,9 +100,9 @@
             // The amount is formatted by DataUtils and then the yuan suffix is appended.
             holder.setText(R.id.tv_trading_amount_content, DataUtils.addCommaDots(bean.getOrderAmount())+"元");
         }
-        // Only "invest" gets the first background and every other order type gets the second.
-        // Order type must be non-null here, since equals is called on it.
-        if (bean.getOrderType().equals("invest")) {
+        // Highlighted order types (only "invest" by default) get the first background and every
+        // other order type, including a missing one, gets the second.
+        if (isHighlightedOrderType(bean.getOrderType())) {
             holder.setBackgroundRes(R.id.tv_status, R.drawable.bfe_shape09);
         } else {
             holder.setBackgroundRes(R.id.tv_status, R.drawable.ff5c5c_shape09);
